When anything on the worker throws an unchecked exception, the request ends with no callback at all. This covers a data parser rejecting a 2xx body, or a URL whose connection is not an HttpURLConnection. The exception escapes the pool thread, which on Android most likely brings the process down, and otherwise the listener waits forever. The class promises that every run ends in either a result or an exception. Such failures should reach the listener's onFailure on the main thread, like a bad status or an I/O error does. The original exception should be kept as the cause.

The worker runnable in executeAsync has a single handler: a catch of IOException around the whole connection block. Everything the outer try can throw that is not an IOException escapes run(). It skips the deliver call, propagates out of the executor's worker loop, kills that pool thread and reaches the thread's uncaught exception handler. On Android the default handler most likely ends the process. So the promise in the header comment, that each run ends with either a result or an exception, holds only for checked failures.

There are realistic sources of unchecked exceptions inside that try. The most likely is request.createDataParser().read(in, "UTF-8"). A parser for structured data typically reports a malformed body with a runtime exception rather than an IOException, for example when a proxy returns an HTML page with status 200. Another is the cast of openConnection's result to HttpURLConnection, which fails with ClassCastException for a non-HTTP scheme such as file:. Less likely, a body's writeTo may throw something unchecked.

Take a 200 reply with an unparseable body and a parser that throws IllegalStateException. Today status is 200, the exception flies out of run(), and nothing is posted. With the fix, status stays 200, result stays null, exception becomes an HttpException whose cause is the IllegalStateException, and onFailure receives a Response carrying status 200. Now take the URL file:///tmp/x. Today the ClassCastException escapes the same way. With the fix, status is still -1, because the failure comes before getResponseCode, and the listener gets onFailure.

The remedy is a second catch clause for RuntimeException next to the existing one. It builds the HttpException the same way, with e.toString() as the message and the original as the cause, and falls through to the existing deliver call. I use a separate catch block rather than a multi-catch to stay within the language level the Android code is likely compiled at. I catch RuntimeException, not Exception, because nothing else checked can come out of that block; if it could, the current code would not compile. I do not catch Throwable, because turning an OutOfMemoryError or similar into a polite onFailure would hide a broken process. Errors still end the thread as before.

Another option is to wrap only the parse call, since that is the most likely culprit. But the cast after openConnection and the body write sit in the same try. Catching at the outer level covers them all in one place. The inner finally still runs first, so conn.disconnect() and in.close() behave as they do today.

The IOException path does not change. Its cause is still an IOException, so CustomHttpExceptHandler presumably still picks the connection-failed message for it. A RuntimeException cause is not an IOException, so that handler probably falls back to its generic failure message, which fits a parse failure. Callers all pass requests with listeners, mostly StringHttpListener subclasses. They already handle onFailure for bad statuses, so they need no change and now get that callback instead of a crash.

Several comments become false and need mending. The header comment names only other statuses and IOException as sources of HttpException. The comment on status says it stays -1 when certain calls throw, without saying that unchecked throws count too. The comment before deliver says it is reached only after a normal reply or a caught IOException. I also put a short note at the parse call explaining that a parser failure keeps the real status while result stays null.

A test should stub a server answering 200 with a body that the request's parser rejects with an unchecked exception. It should assert that onFailure runs exactly once on the main looper, that the exception's cause is the parser's exception, and that the Response status is 200. A second case should use a URL that does not yield an HttpURLConnection and expect onFailure with status -1. A third should confirm that a connection refusal still arrives with an IOException cause.

@@ -1,9 +1,10 @@
 /*
  * Every call runs on one shared pool, reached through a lazily created singleton. On the worker,
  * the request is written, the status is read, and only a 2xx reply is parsed into a result; any
- * other status or an IOException becomes an HttpException, so each run ends with either a result
- * or an exception. The outcome is then posted to the main looper, where cancel and listener state
- * are checked before the single callback.
+ * other status, an IOException, or a RuntimeException thrown while opening the connection,
+ * writing the body or parsing the reply becomes an HttpException, so each run ends with either a
+ * result or an exception. The outcome is then posted to the main looper, where cancel and listener
+ * state are checked before the single callback.
  */
 package com.beltaro.http;
 
@@ -61,8 +62,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when openConnection, the body write or getResponseCode throws, so the
-                // Response handed to onFailure then carries -1 as its status.
+                // Stays -1 when openConnection, the cast of its result, the body write or
+                // getResponseCode throws, whether with an IOException or an unchecked exception,
+                // so the Response handed to onFailure then carries -1 as its status.
                 int status = -1;
                 T result = null;
                 HttpException exception = null;
@@ -90,6 +92,9 @@
                             exception = new HttpException("HTTP " + status);
                         } else {
                             InputStream in = conn.getInputStream();
+                            // A parser may reject a body it cannot read with an unchecked
+                            // exception; that is caught below, so status keeps the real code
+                            // while result stays null and the listener gets onFailure.
                             try {
                                 result = request.createDataParser().read(in, "UTF-8");
                             } finally {
@@ -103,9 +108,16 @@
                     // The IOException is kept as the cause; CustomHttpExceptHandler tests that
                     // cause to choose the connection-failed message.
                     exception = new HttpException(e.toString(), e);
+                } catch (RuntimeException e) {
+                    // A parser failure on a 2xx body, a connection that is not an
+                    // HttpURLConnection, or any other unchecked error would otherwise escape this
+                    // runnable with no delivery at all. It is kept as the cause as well; being no
+                    // IOException, it is not reported as a connection failure.
+                    exception = new HttpException(e.toString(), e);
                 }
-                // Reached after both a normal reply and a caught IOException, so one delivery is
-                // posted for each request that ends in one of those ways.
+                // Reached after a normal reply, a caught IOException and a caught
+                // RuntimeException alike, so one delivery is posted for each request unless an
+                // Error ends the thread.
                 deliver(request, new Response<T>(request, status, result), result, exception);
             }
         });
